The request declarations describe their content types the wrong way round. The TMDb-style GET calls (credits, person info, videos) send no body, yet each one says it carries a JSON body. None of the calls, POST or GET, tells the server that a JSON reply is expected, even though every response is decoded as JSON. Every request should state that it accepts JSON. The GET requests should stop claiming a body they do not send. The POST requests should keep declaring their JSON body exactly as they do now.

Every method in this interface carries a `@Headers` annotation with the single entry "Content-Type: application/json". Each one also returns a `Call` of some DTO that the converter decodes from JSON. The POST methods (`Splash`, `Login`, `Channels` through `SetReport`) pair that header with a `@Body`, so for them it describes a real request body. The five GET methods (`getMovieCast`, `getMovieCastTV`, `getCastInfo`, `getMovieTrailers`, `getMovieTrailersTV`) have only `@Path` and `@Query` parameters. They have no body at all, yet they carry the same annotation.

Retrofit treats a Content-Type entry in `@Headers` differently from other headers. It does not add it to the header list directly. It records it as the media type for the body. When a body exists, the body's type is overridden with it. When there is no body, Retrofit falls back to sending it as an ordinary header. So today every GET goes out with "Content-Type: application/json" describing a body that is not there. That is wrong on its face. It is also the kind of mismatch that a strict server, a cache or a proxy in front of an API may handle badly. Meanwhile nothing says what the client wants back. OkHttp adds no Accept header of its own, so every request leaves content negotiation to the server's default. The converter then assumes JSON regardless of what arrives.

Take a concrete case, `getMovieCast("550", key)`. The request today is a GET to 3/movie/550/credits with the api_key query parameter, a "Content-Type: application/json" header and no Accept header. What I want is the same path and query, an "Accept: application/json" header, and no Content-Type. For `Splash(requestInput)` the request today is a POST to ?a=splash with the JSON body typed as application/json and no Accept. After the fix it should carry the same body and the same Content-Type, plus "Accept: application/json".

The cause is plain copy and paste. The GET methods took their header annotation from the POST methods above them. The header that expresses "I expect JSON" was never declared anywhere.

For the GET methods the fix is to swap the entry: "Accept: application/json" in place of "Content-Type: application/json". There is no body, so no Content-Type belongs there. The annotation then states only what the client expects in return. The order of `@GET` and `@Headers` in those methods stays as it is.

For the POST methods I keep "Content-Type: application/json" exactly. Servers may depend on seeing it, and it correctly describes the body. I add "Accept: application/json" beside it. `@Headers` takes a String array, so each POST annotation becomes a braced list with the two entries, one per line. Writing them one per line keeps each entry readable and lets the twelve POST methods look alike. It does make each annotation four lines instead of one, but the alternative is a long single line repeated twelve times, which is harder to scan.

I did consider moving the Accept header into an OkHttp interceptor. The interface's own header comment says the caller chooses the base URL and the OkHttp client. The activities that use this interface each hold their own `apiService`, `api`, `service` or `tmdbApi` instance, so there are probably several places that build a client. An interceptor would have to be added to every one of them, and the behaviour would depend on each caller remembering to do it. Declaring the header on the methods keeps it with the calls that decode JSON, wherever the interface is instantiated.

I also considered simply dropping `@Headers` from the GET methods. That removes the false Content-Type but still leaves the response type unstated. Replacing it with Accept fixes both problems with the same amount of change. In the other direction, I could drop the explicit Content-Type from the POST methods and let the converter set its own media type. That would probably change the header value the server receives, perhaps by adding a charset parameter. That is a protocol detail the server may depend on, so I leave it alone.

Nothing about method names, parameter types or return types changes. Every caller keeps compiling and keeps receiving the same typed `Call`. That includes `AuthenticatorActivity` with `Login`, the players with `SetOnline` and `SetHistory`, `CastDetailActivity` with `getCastInfo` and its "en-En" language, and the detail screens with the credits and trailer calls. The query parameters, the "?a=…" action names and the "3/…" paths stay as they are. The `language` parameter of `getCastInfo` is still omitted when null. The only observable differences are the headers on the wire. One thing still needs checking: whether any client the app builds already adds an Accept header through an interceptor. If one does, the request would carry the value twice. OkHttp would allow that, but it would be worth tidying.

The file-level comment currently says each POST method sends a JSON body and each GET method builds a path under "3/" with an api_key parameter. That remains true, but it should now also say that every call asks for a JSON reply and that the GET calls send no body and therefore declare no Content-Type. Otherwise the next reader has no reason to see the two groups' header annotations as deliberately different. The per-method comments stay correct as written. The credits comment about the key travelling as a query parameter rather than a header is still accurate, because Accept is unrelated to the key.

A test should point a Retrofit instance built from this interface at a mock HTTP server, enqueue a JSON response, and inspect the recorded requests. For `getMovieCast("550", "k")` it should assert that the path is /3/movie/550/credits?api_key=k, that the Accept header is "application/json", and that no Content-Type header is present. For `getCastInfo` with a null language it should assert the same headers and that no language parameter appears. For `Splash` and `Login` it should assert that the method is POST, that the query contains a=splash or a=login, that Content-Type is still "application/json", and that Accept is "application/json". Running the same check across all twelve POST methods would catch one being missed when the annotations are rewritten.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface that declares two groups of HTTP calls and returns typed Call objects for the
- * caller to enqueue or execute. Each POST method sends a JSON body to the base URL and names its
- * action in the "a" query parameter. Each GET method builds a path under "3/" and carries an
- * api_key query parameter, so it only resolves against a base URL that serves that path scheme.
+ * caller to enqueue or execute. Every call decodes a JSON reply and says so in its Accept header.
+ * Each POST method sends a JSON body to the base URL and names its action in the "a" query
+ * parameter. Each GET method sends no body, so it declares no Content-Type; it builds a path under
+ * "3/" and carries an api_key query parameter, so it only resolves against a base URL that serves
+ * that path scheme.
  * Retrofit.create supplies the implementation, and the caller chooses the base URL and OkHttp
  * client.
  */
@@ -35,7 +37,10 @@
      * "?a=splash" is a relative URL, so Retrofit appends it to the base URL. The base URL must end
      * in "/" or Retrofit.Builder.baseUrl throws.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("?a=splash")
     Call<InfoAppDto> Splash(@Body RequestInputDto requestInput);
 
@@ -43,50 +48,83 @@
     /**
      * Login takes a LoginInputDto, while the other POST calls share RequestInputDto.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("?a=login")
     Call<LoginResponseDto> Login(@Body LoginInputDto login);
 
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("?a=channels")
     Call<ContentChannelsDto> Channels(@Body RequestInputDto requestInput);
 
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("?a=radios")
     Call<ContentRadiosDto> Radios(@Body RequestInputDto requestInput);
 
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("?a=content")
     Call<ContentDto> Content(@Body RequestInputDto requestInput);
 
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("?a=content_media")
     Call<ContentMediaDto> ContentDetail(@Body RequestInputDto requestInput);
 
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("?a=adult")
     Call<AdultInfo> Adults(@Body RequestInputDto requestInput);
 
     /**
      * SetHistory through SetReport all decode their response as the same UserInfoDto type.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("?a=set_history_user")
     Call<UserInfoDto> SetHistory(@Body RequestInputDto requestInput);
 
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("?a=set_online_user")
     Call<UserInfoDto> SetOnline(@Body RequestInputDto requestInput);
 
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("?a=logout")
     Call<UserInfoDto> Logout(@Body RequestInputDto requestInput);
 
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("?a=update_user")
     Call<UserInfoDto> Update(@Body RequestInputDto requestInput);
 
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("?a=set_report")
     Call<UserInfoDto> SetReport(@Body RequestInputDto requestInput);
 
@@ -95,11 +133,11 @@
      * a header.
      */
     @GET("3/movie/{idMovie}/credits")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<MovieDbResultDto> getMovieCast(@Path("idMovie") String idMovie, @Query("api_key") String apiKey);
 
     @GET("3/tv/{idMovie}/credits")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<MovieDbResultDto> getMovieCastTV(@Path("idMovie") String idMovie, @Query("api_key") String apiKey);
 
     /**
@@ -107,18 +145,18 @@
      * language parameter when it is null.
      */
     @GET("3/person/{idCast}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<CastInfoDto> getCastInfo(@Path("idCast") int idCast, @Query("api_key") String apiKey, @Query("language") String language);
 
     /**
      * The trailer calls reuse MovieDbResultDto, the response type of the credits calls.
      */
     @GET("3/movie/{idMovie}/videos")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<MovieDbResultDto> getMovieTrailers(@Path("idMovie") String idMovie, @Query("api_key") String apiKey);
 
     @GET("3/tv/{idMovie}/videos")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<MovieDbResultDto> getMovieTrailersTV(@Path("idMovie") String idMovie, @Query("api_key") String apiKey);
 
 }
